The recharge test plays a single amount, so a payment page or records list stuck on that figure would still pass. Its check that the slider's label is readable is also thin. It looks at nine points of the first text line only, and it would accept a label that is hidden or blank. We want the unpaid recharge proven for a second, different amount. The label should count as readable only when it is really on screen with words in it, and legible across all of its text. Everything checked today must stay checked.

The present test walks one recharge with the amount 30 typed in and then looks for 30 again, both in `total_amount=30.00` on the payment page and as `30.00` in the records list. The figure going in and the figure looked for are the same literal throughout, and no other figure is ever tried. A screen that ignored the typed number and always sent 30 would satisfy every one of these assertions.

The cure is to run the same walk with another amount and expect that amount to come out. I move the body of the test into `leaveUnpaid(String amount)`, which builds the typed step and both expected texts from its argument. The existing test keeps its name and passes "30", and a new one passes "50". I prefer that to copying the walk, because two copies would drift apart, and to changing the literal, because one amount alone can always coincide with a fixed value.

With "50", the typed step becomes `type number 50`, the payment page has to contain `total_amount=50.00`, and the list has to contain `50.00`. If the page were stuck on 30, the first test would still pass and the second would fail at the payment page. With "30" the strings come out exactly as they stand now. The helper appends ".00", so it is meant for whole amounts, and I say so in its comment. I take 50 as a round figure that the screen probably accepts just as it accepts 30; that still has to be checked by running it.

Both tests can share one process and probably one list of recharges, so the second must not rely on an empty list. The assertions that stay already allow for that: the count is compared with `before + 1`, and the status is read at index `before`. The records list may also show an earlier 30.00 while the second test runs, which is harmless, since I only require 50.00 to be there and do not forbid other rows.

The label check has a gap of its own. It makes the view INVISIBLE to draw what lies behind it and then sets it VISIBLE unconditionally. If the screen had hidden the label at that moment, the check would measure a label nobody sees, pass if the colours suit, and leave it showing for the rest of the walk. I therefore assert `tv.isShown()` before touching the visibility. That covers hidden parents as well as the view itself, and it makes the later reset to VISIBLE a true restoration. I also require the text to be more than blanks, because a blank label has nothing to read and should not count as readable.

The sampling is the other half. The present loops take three positions across and three down, always with line 0 of the layout. If the text box starts at x = 100 and is 200 wide, the columns read are 100, 199 and 299. A pale patch from 120 to 180 under white words falls between them and goes unnoticed. On a label that wraps, the second line is not examined at all. This matters on a slider, where the background can change partway along the words.

Under the new lines the same box is read at every column from 100 to 299 and every row of the line, and the loop covers each line the layout reports. The pale patch is met, the lowest contrast falls under 3, and the test fails. I could have added a few more sample points, but any fixed grid leaves some width that can slip through, and a label is small enough to read whole. The corners, edge middles and centre used today all lie inside the new range, so nothing is loosened, and the threshold remains 3.

Asserting inside the loop would build a message for every pixel and stop at the first bad one. I keep the lowest contrast and the place where it occurs, and assert once after the loops. The failure message still gives the label's text, the colour behind it and the position, and now the contrast as well, so it points at the worst spot instead of the first.

The stricter reading can turn up a real fault that nine points missed, and then the screen deserves attention, not the threshold. The new test needs native graphics just like the first, because the shared walk measures the label too and relies on what is really drawn. What these tests should pin down is that the typed amount reaches both the payment page and the records list, and that the label is legible over its whole text at each stage where it is measured.

@@ -34,28 +34,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slider's label is checked against what is drawn behind it
     public void rechargeStaysUnpaidAndIsListed() {
+        leaveUnpaid("30");
+    }
+
+    /** A second amount: neither the payment page nor the records list is stuck on one figure. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same walk, the label checked too
+    public void rechargeTakesTheAmountTyped() {
+        leaveUnpaid("50");
+    }
+
+    /** Recharges by the outside way with a whole amount, leaves the payment page unpaid and finds the attempt in the records list. */
+    private static void leaveUnpaid(String amount) {
         Player p = WalletPlay.toWallet();
         int before = SharePayRoutes.recharges.size();
         p.play("tap zhanghuchongzhi", "wait");
         assertLabelReads(p);
-        p.play("tap zhifufangshi", "wait", "tap \"支付宝\"", "wait", "type number 30");
+        p.play("tap zhifufangshi", "wait", "tap \"支付宝\"", "wait", "type number " + amount);
         assertLabelReads(p);
         WalletPlay.slide((SeekBar) p.top().findViewById(com.welvozo.app.R.id.sb));
         p.play("wait");
         assertLabelReads(p);
         String shown = p.play("tap agress", "tap tijiao", "wait", "wait", "screen");
         // the Alipay SDK's web page (no Alipay app) takes no money; the recharge is left
-        assertTrue(shown, shown.startsWith("activity: " + H5PayActivity.class.getName()) && shown.contains("total_amount=30.00"));
+        assertTrue(shown, shown.startsWith("activity: " + H5PayActivity.class.getName()) && shown.contains("total_amount=" + amount + ".00"));
         p.play("back", "wait", "back", "wait");
         assertEquals(before + 1, SharePayRoutes.recharges.size());
         assertEquals(0, SharePayRoutes.recharges.get(before).get("status").getAsInt());
         shown = p.play("tap titlebar_right_text", "wait", "screen");
-        assertTrue(shown, shown.contains("RechargeHistoryListActivity") && shown.contains("支付宝") && shown.contains("30.00"));
+        assertTrue(shown, shown.contains("RechargeHistoryListActivity") && shown.contains("支付宝") && shown.contains(amount + ".00"));
     }
 
-    /** The slider's label (dark at first, white once a way is picked and after the slide) reads on what is drawn behind it. */
+    /** The slider's label (dark at first, white once a way is picked and after the slide) is shown and all its text reads on what is drawn behind it. */
     private static void assertLabelReads(Player p) {
         TextView tv = p.top().findViewById(com.welvozo.app.R.id.tv);
+        // asked first: the drawing below hides the label and shows it again
+        assertTrue("the slider's label is hidden", tv.isShown());
+        assertTrue("the slider's label is blank", tv.getText().toString().trim().length() > 0);
         View root = tv.getRootView();
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         tv.setVisibility(View.INVISIBLE);
@@ -64,12 +79,23 @@
         int[] at = new int[2];
         tv.getLocationInWindow(at);
         Layout text = tv.getLayout();
-        // the corners, edges' middles and middle of the text's line
-        for (int i = 0; i <= 2; i++) for (int j = 0; j <= 2; j++) {
-            int x = at[0] + tv.getTotalPaddingLeft() + (int) (text.getLineLeft(0) + (text.getLineRight(0) - text.getLineLeft(0) - 1) * i / 2);
-            int y = at[1] + tv.getTotalPaddingTop() + text.getLineTop(0) + (text.getLineBottom(0) - text.getLineTop(0) - 1) * j / 2;
-            int behind = drawn.getPixel(x, y);
-            assertTrue(tv.getText() + " on " + Integer.toHexString(behind) + " at " + x + "," + y, MePlay.contrast(tv.getCurrentTextColor(), behind) >= 3);
+        double least = Double.MAX_VALUE;
+        String where = "";
+        // every pixel of every line of the text; the worst one decides
+        for (int line = 0; line < text.getLineCount(); line++) {
+            int left = at[0] + tv.getTotalPaddingLeft() + (int) text.getLineLeft(line);
+            int right = at[0] + tv.getTotalPaddingLeft() + (int) (text.getLineRight(line) - 1);
+            int top = at[1] + tv.getTotalPaddingTop() + text.getLineTop(line);
+            int bottom = at[1] + tv.getTotalPaddingTop() + text.getLineBottom(line) - 1;
+            for (int y = top; y <= bottom; y++) for (int x = left; x <= right; x++) {
+                int behind = drawn.getPixel(x, y);
+                double contrast = MePlay.contrast(tv.getCurrentTextColor(), behind);
+                if (contrast < least) {
+                    least = contrast;
+                    where = Integer.toHexString(behind) + " at " + x + "," + y;
+                }
+            }
         }
+        assertTrue(tv.getText() + " on " + where + ", contrast " + least, least >= 3);
     }
 }
